The stock SIP list tags each row as ongoing, paused or cancelled, but the only way to narrow the list is by text. A user with many requests cannot ask for just the paused ones. Let the screen show a single status, or all of them again, together with the text search in either order. The chosen status should survive typing and a refresh of the list, while a refresh still ends the text search. The listener should also hear about the shown rows when the status changes. With no status chosen, everything must behave as it does today.

The adapter already knows three kinds of request, because bind picks the tag from sIPStatus. The code "A" gives the ongoing tag, "P" gives the paused tag, and anything else falls to the branch marked CANCELLED. That knowledge exists only as an if chain that sets colours and text, so nothing outside bind can use it. The user sees the three groups on screen but has no way to ask for one of them.

The list handling has the same gap. There are two lists: items, which the rows show, and filteredItems, which is really the full source despite its name. publishResults assigns the search result straight to items. Once that has happened, the only information left about the search is the final shown list, with no record of which criterion removed a row. That is enough for one criterion but not for two that can change independently.

The first thing I need is one definition of what a request's state is. If the filter had its own comparison with "A" and "P", it could drift away from the tag, and a row tagged as cancelled could go missing from the cancelled view. So I introduce an enum, SipState, whose of function holds the rule, and I let bind take its tag from the same value. Each constant carries its label and two colours, which turns the three branches in bind into three plain calls.

The rule itself must not move. of compares with "A" and then "P", ignoring case, and returns CANCELLED for everything else, exactly as the chain does. A request with status "a" is therefore ongoing, and one with an unexpected code such as "X" is cancelled, both in the tag and in the filter. The retry header has its own check for "A" followed by reAttemptAllowed, and I replace that check with state == SipState.ONGOING, which is the same condition.

Next is where to apply the state. The obvious place is performFiltering, next to the text match, with a rerun of the filter whenever the state changes. I decide against it. A rerun needs the current constraint, and the adapter only learns that constraint when the Filter gets to work on a background thread. If the user types and picks a state right after, a rerun could start with the older text, and its results could arrive in the wrong order relative to the newer search.

Instead I split the work into two stages. The text search still runs in the Filter and still reads filteredItems. Its result now goes into a new list, textMatches, and items is derived from textMatches by narrowToState. Changing the state only repeats the second stage, on the calling thread, from a list that is already there. Whichever event comes last, publishResults or setStateFilter, it combines the latest published matches with the latest state, so there is no order in which one choice overwrites the other.

The cost of that second stage is one pass over the list with one or two short string comparisons per row. That is small next to rebinding the visible rows, which a changed list needs anyway, so I see no reason to move it to a background thread.

Take three requests: AAA with status "A", AAB with status "P" and BBB with status "P". Suppose the constraint "aa" publishes AAA and AAB. Under the present lines items becomes those two, and nothing can reduce it to the paused one. Under the new lines textMatches holds the same two, and items holds them too while no state is chosen. After setStateFilter(SipState.PAUSED), items holds only AAB. If the constraint then becomes empty, the search hands back the whole source, and the shown rows are AAB and BBB, because publishResults applies the state again.

Going back matters as much as narrowing. From the state where only AAB is shown, setStateFilter(null) gives AAA and AAB again, since textMatches was never cut down. Had I filtered items in place, AAA would be lost until the next search. This is the main reason for a third list instead of a clever reuse of the two that exist.

setItems needs a decision. Today it makes the new list both the shown one and the searched one, which ends any text search, and I keep that by resetting textMatches and lastConstraint as well. The state is different, because it is a deliberate choice that a chip or menu on the screen probably still displays after a refresh. Dropping it would leave the control saying paused above a list of everything. So setItems runs the new list through narrowToState.

There is a subtle point about list identity. The fragment builds the adapter with displayedList and later passes displayedList to setItems, and it may well change that list in place between calls. narrowToState therefore returns the source object itself when no state is set, not a copy, so that the adapter holds the very list it was given, as it does today. With a state set, the rows are a separate list, and a change made in place to the given list does not reach them until they are derived again, for example by another setItems call. I put that in the comment on setItems, because it is the one thing a caller who adopts the feature has to know.

Notification follows the existing split. setItems does not notify today, and I leave that alone, since the caller probably does so itself. setStateFilter does notify, just as publishResults does, and then calls onFilterResults so that something like an empty-list message can follow the rows. The callback needs a constraint, so I remember the last published one as a String. Copying it with toString protects against a caller that passes a mutable CharSequence. If the same state is chosen twice, the method returns early, because nothing on screen would change.

For existing callers the important case is the one where nobody calls setStateFilter. stateFilter is then null, narrowToState passes its argument through, and items ends up as the same object as before in both setItems and publishResults. The constructor is unchanged, and the listener interface gains no method, so an existing implementation still compiles. Only the comment on the interface grows, because onFilterResults now has a second occasion on which it is called.

Tests should pin the combinations down. I would check that state then text and text then state show the same rows, that clearing the state restores all text matches, and that setItems keeps the state but ends the search. I would also check that the callback after a state change carries the last constraint, or an empty one after setItems. For SipState.of, the cases "A", "a", "P", "p" and an unknown code are enough, and the unknown code must give CANCELLED so that the three states together always cover the whole list.

@@ -1,9 +1,10 @@
 /*
  * Lists stock SIP requests as data-bound rows with a status tag and an optional retry header, and
- * reports clicks and filter results to a StockSipListener. Two lists are kept: items is what the
- * rows show, while filteredItems holds the full set that getFilter searches. Filtering replaces
- * items with the matches, so clicks then resolve positions against the filtered list. setItems
- * resets both lists at once.
+ * reports clicks and filter results to a StockSipListener. Three lists are kept: filteredItems
+ * holds the full set that getFilter searches, textMatches holds what the last search found in it,
+ * and items is what the rows show, which is textMatches narrowed to the state chosen with
+ * setStateFilter. Clicks resolve positions against items. setItems resets all three lists at once
+ * but keeps the chosen state.
  */
 package com.brameto.apprevamp.modules.book.adapter
 
@@ -25,18 +26,55 @@
 
     /**
      * Despite its name, this is the unfiltered source list. publishResults never changes it, so an
-     * empty constraint brings every item back.
+     * empty constraint brings back every item that the state filter lets through.
      */
     var filteredItems: List<StockSipRequestModel> = items
+
+    /**
+     * The result of the last published text search, before the state filter narrows it. It is kept
+     * so that a change of state can widen the list again without a new search.
+     */
+    private var textMatches: List<StockSipRequestModel> = items
+
+    /** The constraint that led to textMatches; empty when no search is active. */
+    private var lastConstraint: String = ""
+
+    /** The only state to show, or null to show all of them. */
+    private var stateFilter: SipState? = null
 
     fun setListener(listener: StockSipListener?) {
         this.listener = listener
     }
 
-    /** Shows the given list; it is also the list that getFilter searches, as at construction. */
+    /**
+     * Shows the given list; it is also the list that getFilter searches, as at construction. This
+     * ends a text search, but a state chosen with setStateFilter applies to the new list too. While
+     * a state is chosen the rows come from a copy, so call this again after changing the list.
+     */
     fun setItems(items: List<StockSipRequestModel>) {
-        this.items = items
         filteredItems = items
+        textMatches = items
+        lastConstraint = ""
+        this.items = narrowToState(items)
+    }
+
+    /**
+     * Shows only the requests in the given state, or those in every state for null. It works
+     * together with the text search: a row is shown when it passes both. The listener receives the
+     * newly shown list through onFilterResults.
+     */
+    fun setStateFilter(state: SipState?) {
+        if (state == stateFilter) return
+        stateFilter = state
+        items = narrowToState(textMatches)
+        notifyDataSetChanged()
+        listener?.onFilterResults(lastConstraint, items)
+    }
+
+    /** Returns the source list itself, not a copy, when no state is chosen. */
+    private fun narrowToState(source: List<StockSipRequestModel>): List<StockSipRequestModel> {
+        val state = stateFilter ?: return source
+        return source.filter { SipState.of(it) == state }
     }
 
     override fun getItemCount(): Int {
@@ -79,26 +117,15 @@
 
             binding.detailLayout.setOnClickListener(listener)
             val tags = binding.tagsView
-            if (stockSip.sIPStatus.equals("A", ignoreCase = true)) {
-                tags.setTagsBackgroundColor(ContextCompat.getColor(tags.context, R.color.transparent_fp_blue_0_15))
-                tags.setTextColor(ContextCompat.getColor(tags.context, R.color.fp_blue_0));
-                tags.setText(tags.context.getString(R.string.txt_ongoing));
-
-            } else if (stockSip.sIPStatus.equals("P", ignoreCase = true)) {
-                tags.setTagsBackgroundColor(ContextCompat.getColor(tags.context, R.color.warning_b0_25_w0_15))
-                tags.setTextColor(ContextCompat.getColor(tags.context, R.color.warning_bp1_w0));
-                tags.setText(tags.context.getString(R.string.string_paused));
-            } else {
-                // CANCELLED
-                tags.setTagsBackgroundColor(ContextCompat.getColor(tags.context, R.color.b_black_1_w_white_3))
-                tags.setTextColor(ContextCompat.getColor(tags.context, R.color.b_white_3_w_black_3));
-                tags.setText(tags.context.getString(R.string.txt_cancelled));
-            }
+            // The tag uses the same state as setStateFilter, so a row is always found under its tag.
+            val state = SipState.of(stockSip)
+            tags.setTagsBackgroundColor(ContextCompat.getColor(tags.context, state.tagBackground))
+            tags.setTextColor(ContextCompat.getColor(tags.context, state.tagTextColor))
+            tags.setText(tags.context.getString(state.label))
 
             // The retry header needs both an active status and reAttemptAllowed. Every other case
             // hides it explicitly so that a recycled row does not keep it.
-            if (stockSip.sIPStatus.equals("A", ignoreCase = true)) {
-                //ACTIVE
+            if (state == SipState.ONGOING) {
                 if (stockSip.reAttemptAllowed) {
                     binding.headerLayout.visibility = View.VISIBLE
                     binding.titleText.setOnClickListener(listener)
@@ -132,7 +159,8 @@
                 val results = FilterResults()
                 // Filter according to constraint text
                 if (constraint.isEmpty()) {
-                    // An empty constraint returns the full source list, undoing an earlier filter.
+                    // An empty constraint returns the full source list, undoing an earlier search.
+                    // The state filter is not applied here but in publishResults.
                     results.values = filteredItems;
                     results.count = filteredItems.size;
                 } else {
@@ -154,8 +182,11 @@
                 constraint: CharSequence,
                 filterResults: FilterResults
             ) {
-                // Now we have to inform the adapter about the new list filtered
-                items = filterResults.values as List<StockSipRequestModel>
+                // The matches are stored before they are narrowed, and the state is read only now,
+                // so a state chosen while the search was running is respected.
+                textMatches = filterResults.values as List<StockSipRequestModel>
+                lastConstraint = constraint.toString()
+                items = narrowToState(textMatches)
                 // Every row is rebound because the matches may differ anywhere in the list. The
                 // listener then receives the constraint and the newly shown list.
                 notifyDataSetChanged()
@@ -165,8 +196,30 @@
     }
 
     /**
-     * The click callbacks receive the item from the shown list together with its position, and
-     * onFilterResults receives each published filter result.
+     * The state of a request as its tag shows it, with the resources for that tag. Every request
+     * has exactly one state.
+     */
+    enum class SipState(val label: Int, val tagBackground: Int, val tagTextColor: Int) {
+        ONGOING(R.string.txt_ongoing, R.color.transparent_fp_blue_0_15, R.color.fp_blue_0),
+        PAUSED(R.string.string_paused, R.color.warning_b0_25_w0_15, R.color.warning_bp1_w0),
+        CANCELLED(R.string.txt_cancelled, R.color.b_black_1_w_white_3, R.color.b_white_3_w_black_3);
+
+        companion object {
+            /** Any status code other than A and P, in either case, counts as cancelled. */
+            fun of(stockSip: StockSipRequestModel): SipState {
+                return when {
+                    stockSip.sIPStatus.equals("A", ignoreCase = true) -> ONGOING
+                    stockSip.sIPStatus.equals("P", ignoreCase = true) -> PAUSED
+                    else -> CANCELLED
+                }
+            }
+        }
+    }
+
+    /**
+     * The click callbacks receive the item from the shown list together with its position.
+     * onFilterResults receives the shown list after each published text search and after each change
+     * of the state filter; in the second case the constraint is that of the last search, or empty.
      */
     interface StockSipListener {
         fun onItemClick(item: StockSipRequestModel, position: Int)
